The note screen throws away the user's typing without warning. Pressing Annulla or the Back key after changing the text closes the screen at once, and the edits are lost. Saving is also careless. Opening the screen for a new note and tapping Salva with an empty box still stores an empty note and marks the albo as having one.

Leaving the screen with unsaved changes should ask the user to confirm before discarding them. Leaving or saving without any change should just close the screen and write nothing to the database.

Today the screen loads its state once in onCreate. It reads dataUscitaInt and flagNota from the Intent. When flagNota is 1 it fills testoNota with dao.getNota(dataUscitaInt) and labels the button Aggiorna. Otherwise it leaves the box empty and labels the button Salva. The Annulla listener calls finish() with no checks. The Back key is not overridden, so the Activity default closes the screen the same way. Nothing on the screen remembers what the text looked like when it opened, so the screen cannot tell whether the user changed anything.

That missing baseline causes two problems. First, discarding is silent. A user who opens the note "Manca copertina", adds ", rovinato" and then touches Back gets the screen closed, and the extra words are gone with no prompt. Second, saving happens even when nothing changed. Take the new-note path, with flagNota not equal to 1. Tapping Salva on an empty box calls dao.inserisciNota(dataUscitaInt, "") and then dao.aggiornaFlagNota(dataUscitaInt, 1). The albo now counts as having a note even though the user wrote nothing. Every later open takes the update path for that empty text.

The fix I want rests on one idea: keep the text as it was when the screen opened, and compare against it. I add a String field testoOriginale. In the flag-1 branch I set testoOriginale from the EditText after setText, rather than from the return value of getNota. I do not need to know whether getNota returns a String or a CharSequence, and a null from it turns into "" the way setText already treats it. In the other branch testoOriginale is simply "". A small private method, notaModificata(), then returns whether testoNota's current text differs from that baseline.

With that one predicate both problems have a direct answer. The Salva listener first checks notaModificata(). If nothing changed it calls finish() and returns before any DAO call. Otherwise the existing insert or update logic runs untouched. Annulla and a new onBackPressed override both go through one helper, chiudiConConferma(). If there are no changes it finishes straight away, exactly as today. If there are changes it shows an AlertDialog asking whether to discard them. OK calls finish(), and Cancel just dismisses the dialog and leaves the user editing.

I considered only guarding the empty-insert case, by checking for empty text in the else branch of Salva. That would fix the stray empty note but not the silent discard, and it would put a second notion of "nothing to save" beside the comparison the discard prompt needs anyway. The baseline covers both cases, and it also stops a needless aggiornaNota when a user opens an existing note and taps Aggiorna without touching it.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface, which belong to the platform the class already depends on, so two imports join the existing ones. For the button captions I use android.R.string.ok and android.R.string.cancel so no new resources are needed. The title reuses titoloNota's text, the albo title passed in the Intent, so the prompt says which albo it is about. The message is a short Italian sentence, matching the Italian labels the screen already shows. It stays inline because the file has no string resource for it.

The dialog needs care around the Activity lifecycle. It lives in a field, dialogConferma. chiudiConConferma() returns early if that dialog is already showing, so a quick double tap on Annulla or Back does not stack two prompts. In onDestroy I dismiss the dialog if it is showing, before closing the DAO. That prevents a leaked window when the Activity is destroyed with the prompt open, for example on rotation. The DAO close stays where it is.

Rotation itself needs no extra saved state. onCreate runs again, so the baseline is re-read from the database, or set to "" for a new note, and that is still the true saved value because nothing has been written yet. The EditText restores the user's typed text through the framework's normal view-state handling. So after a rotation notaModificata() still reports the unsaved edit correctly. The only loss is the open dialog, which the user can bring back by pressing Back again.

On the edge cases: the comparison is exact, with no trimming. Adding or removing a single space counts as a change and triggers the prompt. That is the honest answer, because saving would store a different string. Clearing an existing note to empty also counts as a change and goes through aggiornaNota as before. This work does not decide what an empty existing note should mean. The flagNota == 1 check and the insert-then-set-flag sequence stay as they are, so the values that the callers creating NotaAlbo intents (in DettaglioAnnata and DettaglioRicerca) pass in the extras keep their current meaning.

Here are the two examples side by side. In the first, a new note is opened and Salva is tapped with the box empty. Now this writes an empty note row and sets the flag to 1. With the change, notaModificata() compares "" with "", returns false, and the screen closes with no database call. In the second, an existing note "Manca copertina" is edited to "Manca copertina, rovinato" and Back is pressed. Now the screen closes and the edit is lost. With the change, the two strings differ, the dialog appears, Cancel keeps the screen and text intact, and OK closes it with the stored note unchanged.

What callers notice: an untouched or still-empty new note no longer produces an insert or a flag update. Back and Annulla now show a confirmation only when the text differs from what was loaded. Every path without changes behaves as before, closing immediately.

A test should pin down four cases. First, Salva on an unchanged new note leaves the flag at 0 and inserts nothing. Second, Salva on an unchanged existing note issues no update. Third, Back or Annulla with modified text shows the dialog and does not finish until OK is pressed. Fourth, Back with unmodified text finishes at once. It is also worth checking that a rotation with modified text still triggers the prompt afterwards.

@@ -1,6 +1,8 @@
 package com.fennevex.raccoltadyd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,12 @@
 	
 //	Flag per capire se c'è già una nota per l'albo
 	int flagNota;
+	
+//	Testo della nota all'apertura, per capire se ci sono modifiche non salvate
+	String testoOriginale;
+	
+//	Dialog di conferma per scartare le modifiche
+	AlertDialog dialogConferma;
 	
 //	DAO DB
 	RaccoltaDydDAO dao;
@@ -60,8 +68,10 @@
 		if(flagNota == 1){
 			buttonSalva.setText(getResources().getString(R.string.label_aggiorna));
 			testoNota.setText(dao.getNota(dataUscitaInt));
+			testoOriginale = testoNota.getText().toString();
 		}else{
 			buttonSalva.setText(getResources().getString(R.string.label_salva));
+			testoOriginale = "";
 		}
 		buttonAnnulla.setText(getResources().getString(R.string.label_annulla));
 
@@ -70,6 +80,12 @@
 		buttonSalva.setOnClickListener(new Button.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Nothing changed since opening: close without touching the DB, so an empty new
+				// note is never inserted and an untouched one is never rewritten.
+				if(!notaModificata()){
+					finish();
+					return;
+				}
 				if(flagNota == 1){
 					dao.aggiornaNota(dataUscitaInt, testoNota.getText().toString());
 				}else{
@@ -86,16 +102,57 @@
 		buttonAnnulla.setOnClickListener(new Button.OnClickListener() {
 			
 			public void onClick(View v) {
-				finish();
+				chiudiConConferma();
 			}
 		});
 		
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		chiudiConConferma();
+	}
+	
+	
+//	Vero se il testo nella form è diverso da quello caricato all'apertura
+	private boolean notaModificata() {
+		return !testoNota.getText().toString().equals(testoOriginale);
+	}
+	
+	
+//	Chiude la schermata, chiedendo conferma se ci sono modifiche non salvate
+	private void chiudiConConferma() {
+		if(!notaModificata()){
+			finish();
+			return;
+		}
+		if(dialogConferma != null && dialogConferma.isShowing()){
+			return;
+		}
+		dialogConferma = new AlertDialog.Builder(this)
+			.setTitle(titoloNota.getText())
+			.setMessage("Le modifiche alla nota non sono state salvate. Vuoi scartarle?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		dialogConferma.show();
+	}
+	
+	
 //	chiudo la connessione al DB
 	@Override
 	protected void onDestroy() {
+		
+		// A confirmation dialog still on screen would leak its window.
+		if (dialogConferma != null && dialogConferma.isShowing()) {
+			dialogConferma.dismiss();
+		}
 		
 		// The DAO was opened in onCreate and stays open for the whole life of the screen.
 		if (dao != null) {
